When a field of a gantt tree node is set, model listeners are asked for permission only after the new value is already in the business object. A veto therefore changes nothing: the value stays, and the container stays dirty. The events also carry fixed placeholder texts instead of the values.

Ask listeners before anything is stored, while the node still shows its old state. A veto must leave the business object, the dirty state and the node label alone. Both events should report the old and new value as text, empty when absent. After an accepted change, reads must never return outdated values, including an object id's name.

The model's event has two phases: one that announces an intended change and can be vetoed, and one that confirms it. In `setValue` both come too late. Every branch writes into the business object as soon as it knows the field type, then the container is marked dirty, and only then does `fireEvent` run. By the time a listener can call for a veto, there is nothing left to prevent.

The veto is in fact read, but all it does is suppress the second event. That is arguably worse than ignoring it. The object holds the new value, the container is dirty, and listeners waiting for the confirmation are never told. The values in the events are no help either, since they are always "1" and "2", so a listener cannot judge the change from the event itself.

Take a string field holding "Pour slab" that is set to "Pour walls", with a listener that refuses it. Today the object gets "Pour walls", the container goes dirty, the listener receives "1" and "2", its veto hides the confirmation, and "Pour walls" remains. With the new order the listener receives "Pour slab" and "Pour walls" while the object still holds "Pour slab". After the veto `setValue` returns, with nothing written and the container not touched.

Simply moving the first event to the top of the real-change block would be the smallest step, but it has a flaw. Begin and end dates given as text are parsed inside their branches, and the parser can throw a `PhoenixException`. Today such input fails before any event goes out. If I asked first, listeners would approve a change that then dies on unreadable text.

So I split the work into converting, asking and writing. The type branches stay where they are, but each now only produces a `storedValue`. An `ObjectIdType` or `EnumType` is kept whole, a date becomes an `EndDate` or `BeginDate`, and everything else becomes text. Once that has succeeded the listeners are asked, and `writeStoredValue` makes the calls on the business object. A null value takes the same road as the others, so the separate early return for it is no longer needed.

One failure remains possible between the two events. For plain text `bo.setValue` may reject the value itself, and that happens after permission was given. I cannot rule this out without duplicating the object's own parsing here. In that case the exception goes to the caller as it does now, and no confirmation is sent, which is the honest signal.

Empty date text needs a word. It yields a null date, which today goes through `setRawValue` with the field id. With the conversion it is simply a null `storedValue` and is written through `bo.setValue(field, null)`, the very call a null input already uses for any field type. Both should clear the date, and having one way to clear a field is easier to reason about.

Asking early creates a caching hazard. `setValue` drops the cached entry for the field near its start, but a listener that reads the node while being asked will probably put the old value straight back. I therefore drop the entry once more after permission is given, just before writing. The first removal stays, because it also applies when the value turns out not to have changed.

The same hazard reaches the name that accompanies an object id. Writing an `ObjectIdType` stores both the id and the name, yet only the id's cache entry is dropped today. A listener that looks at the name before the write would now pin the old one, so its entry has to go as well. The rule that derives the name field from the id field already exists twice, in `getValue` and in `setValue`. A third copy would be careless, so I move it into `getNameField`. For "WbsId" it gives "WbsName" as before.

The cached node label follows the same logic. `m_nodeValue` and `m_displayValue` are cleared before the write today, which is fine when the write always follows. Under a veto, though, clearing them would lose a display value that was set separately. I clear them only after the listeners have agreed.

For the event texts I want the old and new side in the same form. `nodeHasReallyChanged` already reads the old value in a form meant for comparison: the raw string for enum, string and long string fields, and the formatted value otherwise. I extract that as `getComparableText` and use it for both purposes. The new side is the id for an object id, the current value for an enum and the stored text for strings. For dates I use the text of the incoming value, because a `Date` would print in a different form from the formatted old value. Absent values become an empty string, as the comparison already treats them, so listeners never receive null.

A new business object skips the comparison, because `isNew()` decides the condition first. The old text is now needed there too, and the field may not exist yet, so I check `fieldExists` and report an empty string in that case. The outcome of the change test itself does not move: null still counts as empty, the new text is still trimmed, and equal texts still mean no events at all.

Callers keep the same signature, which matters because `ScorecardGanttTreeNode` extends this class. What does change is timing. A listener that reads the node during the first phase to learn the new value will now find the old one and should take the new one from the event or wait for the confirmation. Whether any listener does this still has to be checked. A node without a gantt model still fails on firing, only now before the value is stored rather than after.

A test should use a model stub that records events and can veto. It should pin that a veto leaves the object's value, the dirty flag and the label as they were, and that no confirmation follows. It should also check that an accepted change delivers two events with identical old and new texts, that unreadable date text throws before any event, and that a listener reading an object id and its name in the first phase does not leave outdated values behind.

@@ -340,11 +340,7 @@
             // for foreign keys, wrap in ObjectIdType if there is an associated name:
             else if(fieldType == FieldType.OBJECTID)
             {
-                String nameField = field.replace("Id:", ":");
-                if (nameField.equals(field))
-                {
-                    nameField = field.replace("Id", "Name");
-                }
+                final String nameField = getNameField(field);
 
                 String value = "";
                 if (bo.fieldExists(nameField.replace(':', '_')))
@@ -465,6 +461,14 @@
         }
     }
 
+    /**
+     * Sets the value of the field, if it differs from the current one. The listeners of the gantt
+     * model are asked before anything is stored; if one of them vetoes, the node stays as it is.
+     *
+     * @param field The name of the field to set
+     * @param realValue The new value, or null to clear the field
+     * @throws PhoenixException if the value can't be converted or stored
+     */
     public void setValue(String field, Object realValue) throws PhoenixException
     {
        // The object can be instance of EnumType for enum-type,
@@ -502,58 +506,28 @@
            // is this a real change?
            if(bo.isNew() || nodeHasReallyChanged(value, bo, field))
            {
-               if (field.equals(m_nodeValueField))
-               {
-                   m_nodeValue = null;
-                   m_displayValue = null;
-               }
+               // Only convert the value here, so that unreadable dates are rejected
+               // before any listener is asked
+               final Object storedValue;
+               int fieldType = boDef.safeGetFieldType(boField);
 
                if(realValue == null)
                {
-                   bo.setValue(field, null);
-                   m_context.getGanttContainer().setDirty(true);
-                   // fire an update event
-                   fireEvent(field);
-                   return;
+                   storedValue = null;
                }
-
-               int fieldType = boDef.safeGetFieldType(boField);
-
                // object id field
-               if(FieldType.OBJECTID == fieldType)
+               else if(FieldType.OBJECTID == fieldType)
                {
                    if(realValue instanceof FieldValueInfo) realValue = ((FieldValueInfo)realValue).getObject();
-                   // set the id and name of objectid
-                   if(realValue instanceof ObjectIdType)
-                   {
-                       bo.setValue(field, ((ObjectIdType) realValue).getId());
-                       // need to set name as well
-                       String idField = field.replace("Id:", ":");
-                       if(idField.equals(field))
-                       {
-                           idField = field.replace("Id", "Name");
-                       }
-                       bo.setRawValue(idField, ((ObjectIdType)realValue).getValue());
-                   }
-                   else
-                   {
-                       bo.setValue(field, realValue != null ? realValue.toString() : null);
-                   }
+                   // kept whole, since both the id and the name are written
+                   storedValue = (realValue == null || realValue instanceof ObjectIdType) ? realValue : realValue.toString();
                }
                // enum field
                else if(FieldType.ENUM == fieldType)
                {
                    if(realValue instanceof FieldValueInfo) realValue = ((FieldValueInfo)realValue).getObject();
-                   if(realValue instanceof EnumType)
-                   {
-                       // need to store just the value for enums
-                       bo.setRawValue(field, ((EnumType)realValue).getCurrentValue());
-                   }
-                   else
-                   {
-                       // we gotta make the assumption it's a string if we fail
-                       bo.setValue(field, realValue != null ? realValue.toString() : null);
-                   }
+                   // we gotta make the assumption it's a string if it's no EnumType
+                   storedValue = (realValue == null || realValue instanceof EnumType) ? realValue : realValue.toString();
                }
                else
                {
@@ -590,7 +564,7 @@
                            date = new EndDate(calendar.getTime());
                        }
 
-                       bo.setRawValue(fieldId, date);
+                       storedValue = date;
                    }
                    // begin date field
                    else if(fieldType == FieldType.BEGINDATE)
@@ -610,18 +584,42 @@
                            }
                        }
 
-                       bo.setRawValue(fieldId, date);
+                       storedValue = date;
                    }
                    else
                    {
                        // we gotta make the assumption it's a string if we fail
-                       bo.setValue(field, realValue.toString());
+                       storedValue = realValue.toString();
                    }
                }
                
+               final String oldText = bo.fieldExists(boField) ? getComparableText(bo, field) : "";
+               final String newText = getEventText(storedValue, value);
+               if(!fireAboutToChange(field, oldText, newText))
+               {
+                   // vetoed, nothing has been stored yet
+                   return;
+               }
+
+               // Listeners may have read the old values while they were asked,
+               // so whatever was cached since then is dropped
+               if(cacheObject != null)
+               {
+                   cacheObject.removeValue(boField);
+                   if(storedValue instanceof ObjectIdType)
+                   {
+                       cacheObject.removeValue(getNameField(field).replace(':', '_'));
+                   }
+               }
+               if (field.equals(m_nodeValueField))
+               {
+                   m_nodeValue = null;
+                   m_displayValue = null;
+               }
+
+               writeStoredValue(bo, field, storedValue);
                m_context.getGanttContainer().setDirty(true);
-               // fire an update event
-               fireEvent(field);
+               fireChanged(field, oldText, newText);
            }
        }
        catch(PhoenixException ex)
@@ -632,24 +630,86 @@
     }
 
     /**
-     * This will fire an event by the model, signaling that something happened to the specified BO
-     * @param field The BO field that changed
-     */
-    private void fireEvent(String field)
-    {
-        ActivityUserPropertyEvent event = new ActivityUserPropertyEvent(this, field, "1", "2", true);
+     * Writes a converted value into the BO. For an ObjectIdType the associated name is written as well.
+     * @param storedValue An ObjectIdType, EnumType, Date or String, or null to clear the field
+     */
+    private void writeStoredValue(BusinessObject bo, String field, Object storedValue) throws PhoenixException
+    {
+        if(storedValue instanceof ObjectIdType)
+        {
+            bo.setValue(field, ((ObjectIdType)storedValue).getId());
+            bo.setRawValue(getNameField(field), ((ObjectIdType)storedValue).getValue());
+        }
+        else if(storedValue instanceof EnumType)
+        {
+            // need to store just the value for enums
+            bo.setRawValue(field, ((EnumType)storedValue).getCurrentValue());
+        }
+        else if(storedValue instanceof Date)
+        {
+            bo.setRawValue(bo.getBODef().getFieldId(field), storedValue);
+        }
+        else
+        {
+            bo.setValue(field, (String)storedValue);
+        }
+    }
+
+    /**
+     * Returns the name of the field that holds the name belonging to an object id field
+     */
+    private static String getNameField(String field)
+    {
+        final String nameField = field.replace("Id:", ":");
+        return nameField.equals(field) ? field.replace("Id", "Name") : nameField;
+    }
+
+    /**
+     * Asks the listeners of the model whether the field may change
+     * @return false if the change was vetoed
+     */
+    private boolean fireAboutToChange(String field, String oldText, String newText)
+    {
+        ActivityUserPropertyEvent event = new ActivityUserPropertyEvent(this, field, oldText, newText, true);
         m_ganttModel.fireActivityEvent(event);
-        if(!event.isVetoed())
-        {
-            event = new ActivityUserPropertyEvent(this, field, "1", "2", false);
-            m_ganttModel.fireActivityEvent(event);
-        }
-
-    }
-
-    private boolean nodeHasReallyChanged(Object newValue, BusinessObject node, final String field)
-    {
-        boolean returnVal = true;
+        return !event.isVetoed();
+    }
+
+    /**
+     * Tells the listeners of the model that the field has changed
+     */
+    private void fireChanged(String field, String oldText, String newText)
+    {
+        m_ganttModel.fireActivityEvent(new ActivityUserPropertyEvent(this, field, oldText, newText, false));
+    }
+
+    /**
+     * Returns the text by which events report the new value
+     */
+    private static String getEventText(Object storedValue, Object newValue)
+    {
+        if(storedValue instanceof ObjectIdType)
+        {
+            return toText(((ObjectIdType)storedValue).getId());
+        }
+        if(storedValue instanceof EnumType)
+        {
+            return toText(((EnumType)storedValue).getCurrentValue());
+        }
+        // dates are reported as they were supplied, not in the format of Date.toString()
+        return toText(storedValue instanceof Date ? newValue : storedValue);
+    }
+
+    private static String toText(Object value)
+    {
+        return value != null ? value.toString() : "";
+    }
+
+    /**
+     * Returns the current value of the field as text, or an empty string if there is none
+     */
+    private String getComparableText(BusinessObject node, final String field)
+    {
         FieldDef fieldDef = node.getBODef().findField(field
                 .replace(':', '_'));
 
@@ -688,17 +748,14 @@
             }
         }
 
-        if(newValue == null)
-        {
-            newValue = "";
-        }
-
-        if (strOldValue==null)
-        {
-            strOldValue = "";
-        }
-
-        String strNewValue = newValue.toString();
+        return toText(strOldValue);
+    }
+
+    private boolean nodeHasReallyChanged(Object newValue, BusinessObject node, final String field)
+    {
+        boolean returnVal = true;
+        String strOldValue = getComparableText(node, field);
+        String strNewValue = toText(newValue);
         if (strNewValue.trim().equals(strOldValue))
         {
             returnVal = false;
